Failed loads leave the member list in a bad state. A pull-down empties the list before page one has arrived, so a failed refresh leaves a blank screen. After any failed page one, pull-up asks for page two, and the first 40 people are silently skipped. A failure with a blank reason shows a blank message, and an unsupported list type leaves the refresh indicator running. Old rows should stay until the new ones arrive, paging should resume from what is really loaded, and every failure, including an unsupported type, should end the indicators with a readable message.

The screen keeps one number, page, which stands for the last page requested. Pull-down sets it to 1, pull-up raises it by one before asking, and getMemberListError lowers it by one if it is above 1. That rollback suits one case, a failed pull-up. It is wrong or incomplete for the others, and those others are where the user loses something.

The most visible case is a failed refresh. onPullDownRefresh clears memberList and notifies the adapter before page one has even been requested. If the request then fails, getMemberListError shows the message and ends the indicators, but the rows are already gone. A brief network problem turns a usable list into an empty one, although nothing about the old rows had become invalid.

The second case is quieter. When page one fails, page is 1, so the page > 1 test is false and the number stays at 1. That looks harmless, but onPullLoadMore always adds one. The next pull-up therefore asks for page two although page one never arrived. The request may well succeed, and the list then starts at the 41st person with no sign that anyone is missing.

Take a list with 80 rows loaded over two pages, so page is 2. Under the present code a pull-down leaves 0 rows and page at 1. When that request fails, the screen stays empty, and a pull-up asks for page 2 and shows entries 41 to 80 on their own. With the new behaviour the pull-down remembers 2, the 80 rows stay, the failure puts page back to 2, and the next pull-up asks for page 3, which is the right continuation.

The fix for the refresh is to postpone the clearing to the moment the replacement is in hand. The screen needs to know that a reply should replace rows and not append to them, and it needs the page those rows had reached. One number can carry both: keptPage is the page to return to, and 0 means there is nothing to replace. getMemberListSuccess clears the list only when keptPage is above 0, then appends as it does today, so a load-more result still joins the end.

I considered testing page == 1 in getMemberListSuccess to decide on replacement. It needs less state, but page is the last requested number and the callback does not say which request it answers. If a pull-up slipped in before the refresh was answered, page would already be 2 and the page-one rows would be added beneath the old ones. Tying the replacement to the first success after a pull-down avoids that. Taking a copy of the rows and restoring it on failure would also work, but the screen would still go blank while waiting, for no benefit.

For a first page that fails with nothing on screen, I want pull-up to ask for page one again. Lowering page to 0 would make the existing increment land on 1, but the field is documented as one-based and is not private, so a value of 0 could surprise other code in the package. A separate flag, firstPageFailed, leaves page at 1 and lets onPullLoadMore skip the increment once. It is cleared as soon as page one is requested again, and a further failure simply sets it again.

Checking memberList.isEmpty() in onPullLoadMore would be shorter than a flag, but it means something else. The list is also empty while the very first request is still unanswered, and it is empty when the activity truly has no people to show. The flag records exactly the event that matters, a failure, and leaves the other cases requesting the same pages as now.

The order of checks after a failure matters. A pending refresh has to be looked at first, because keptPage then holds the right answer whatever page says. Only without one does the old rule apply: a failure on page 3 still leaves page 2. If neither holds, page one failed with nothing to fall back on and the flag is set. A second pull-down before the first is answered must not overwrite the remembered number with 1, so it is recorded only while keptPage is 0.

The message is the next gap. getMemberListError hands msg straight to UIUtils.showToast, so an empty reason probably gives an empty toast, which tells the user nothing. A reason with real text should pass through unchanged, since the presenter knows more than this screen does. For null or blank I choose a text by what failed: a refresh that kept its rows, a further page, or the first load. That choice reads keptPage and page, so the wording has to be settled before those values are put back.

Then there is the list type. getData requests something for 1 and for 2, and does nothing otherwise; its own comment admits that the indicators are then never completed. Since no request goes out, no callback will ever end them. Sending this case through getMemberListError gives it a message and ends both indicators by the existing route. The text names the type as the problem, because retrying will not help. With type 0, the present code is silent and a pull-down spins on; the new code shows the message and stops, both on opening and on each pull.

One consequence is that the completion calls can now run synchronously inside the pull handler, where until now they probably always followed a network reply. They are the same inherited calls, and I expect the refresh layout to tolerate this, but it is worth trying on a device. The activity detail screen opens this one with an explicit Intent, and nothing about that start changes for the two supported types.

Overlapping requests are not fully solved. Two replies still cannot be told apart, so a refresh racing with a load-more can leave the page number off after a failure. The refresh layout probably prevents most of that, and fixing it properly means having the presenter report the page with each result, which reaches beyond this screen. The comments that describe clearing first, appending always and never completing the indicators would become false, so they have to be reworded too.

Tests should pin down the sequences and not just single calls. A refresh that fails from page 2 keeps the rows and then requests page 3; one that succeeds leaves only the new rows, including when the new list is empty. A failed first page followed by a pull-up requests page 1, and once that succeeds the next pull-up requests page 2. A failed load-more is retried with the same number. A supplied reason is shown verbatim, a blank one is replaced, and an unsupported type makes no presenter call yet ends both indicators.

@@ -2,9 +2,11 @@
  * Shows a paged list of a community activity's people, either group members or administrators,
  * chosen by the type passed in the intent. initView reads the intent, creates the presenter and
  * the list, then requests page one. The presenter reports back through getMemberListSuccess, which
- * appends rows, or getMemberListError, which rolls the page back. Pull-down starts again at page
- * one and pull-up asks for the next page; tapping a row opens a private chat and tapping a head
- * opens a profile.
+ * appends rows or, after a pull-down, replaces them, or through getMemberListError, which shows the
+ * reason and puts the page number back to the last page that was loaded. Pull-down starts again at
+ * page one but keeps the old rows until the new ones arrive. Pull-up asks for the next page, or for
+ * page one again when that one failed with nothing on screen. Tapping a row opens a private chat
+ * and tapping a head opens a profile.
  */
 package com.garvoto.homestead.communityactivities.memberlist;
 
@@ -47,14 +49,25 @@
      */
     List<BeanComActivityDetail.ActivityBean.MemberListBean> memberList;
     /**
-     * One-based number of the last requested page, kept in step by refresh, load-more and the
-     * error rollback.
+     * One-based number of the last requested page. A failed request puts it back to the last page
+     * that was loaded, or leaves it at 1 when there is none.
      */
     int page = 1;
+    /**
+     * Page reached by the rows that stay on screen while a pull-down waits for page one; 0 when no
+     * rows are waiting to be replaced. The rows leave the list only when page one arrives, and page
+     * returns to this number when it does not.
+     */
+    private int keptPage = 0;
+    /**
+     * True after page one failed with no rows to fall back on, so that pull-up asks for page one
+     * instead of skipping to page two. Cleared as soon as page one is requested again.
+     */
+    private boolean firstPageFailed = false;
     private int activityId;
     /**
-     * 1 lists group members and 2 lists administrators; any other value sets no title and requests
-     * nothing.
+     * 1 lists group members and 2 lists administrators; any other value sets no title, requests
+     * nothing and is reported to the user as a failure by getData.
      */
     private int type = 0;
 
@@ -104,8 +117,12 @@
 
     @Override
     public void getMemberListSuccess(List<BeanComActivityDetail.ActivityBean.MemberListBean> list) {
-        // Appends rather than replaces, so a refresh depends on onPullDownRefresh having cleared
-        // the list first.
+        // Rows kept through a pull-down go only now that their replacement is here; without such
+        // rows the result is appended.
+        if (keptPage > 0) {
+            memberList.clear();
+            keptPage = 0;
+        }
         memberList.addAll(list);
         adapter.notifyDataSetChanged();
         refreshCompleted();
@@ -123,27 +140,62 @@
     }
 
     /**
-     * Requests 40 entries of the current page through the presenter call chosen by type; with any
-     * other type nothing is requested, so the refresh indicators are never completed.
+     * Requests 40 entries of the current page through the presenter call chosen by type. With any
+     * other type nothing is requested and no callback will follow, so the failure is reported from
+     * here, which also completes the refresh indicators.
      */
     public void getData() {
         if (type == 1) {
             mPresenter.getGroupMemberList(page, 40, activityId);
         } else if (type == 2) {
             mPresenter.getGroupAdminList(page, 40, activityId);
+        } else {
+            getMemberListError("列表类型有误，无法加载");
         }
     }
 
     @Override
     public void getMemberListError(String msg) {
-        UIUtils.showToast(msg);
-        // Undoes the increment from onPullLoadMore so the failed page is asked for again next
-        // time; for example a failure on page 3 leaves page 2, while page 1 is never lowered.
-        if (page > 1) {
-            page = page - 1;
-        }
+        // The text depends on which request failed, so it is chosen before the page is put back.
+        UIUtils.showToast(describeFailure(msg));
+        restorePageAfterFailure();
         refreshCompleted();
         loadMoreCompleted();
+    }
+
+    /**
+     * Returns the given reason unchanged, or, when it is null or blank, a text that says which load
+     * failed and how to try again.
+     */
+    private String describeFailure(String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (keptPage > 0) {
+            return "刷新失败，已保留原有列表，请稍后重试";
+        }
+        if (page > 1) {
+            return "加载更多失败，请上拉重试";
+        }
+        return "列表加载失败，请下拉刷新重试";
+    }
+
+    /**
+     * Puts the page number back so that the next pull-up continues from what is really loaded.
+     */
+    private void restorePageAfterFailure() {
+        if (keptPage > 0) {
+            // A pull-down failed: its old rows are still listed, so their page counts again.
+            page = keptPage;
+            keptPage = 0;
+        } else if (page > 1) {
+            // Undoes the increment from onPullLoadMore so the failed page is asked for again next
+            // time; for example a failure on page 3 leaves page 2.
+            page = page - 1;
+        } else {
+            // Page one itself is missing; page stays at 1 and onPullLoadMore must not pass it by.
+            firstPageFailed = true;
+        }
     }
 
     @Override
@@ -181,10 +233,12 @@
     @Override
     public void onPullDownRefresh() {
         super.onPullDownRefresh();
-        // Clears and notifies before requesting page one, so stale rows are not kept once new
-        // results are appended.
-        memberList.clear();
-        adapter.notifyDataSetChanged();
+        // The rows stay listed until page one arrives, so a failed refresh loses nothing. A page
+        // already remembered by an unanswered pull-down is not overwritten.
+        if (keptPage == 0 && !memberList.isEmpty()) {
+            keptPage = page;
+        }
+        firstPageFailed = false;
         page = 1;
         getData();
     }
@@ -192,8 +246,13 @@
     @Override
     public void onPullLoadMore() {
         super.onPullLoadMore();
-        // Advanced before the request; getMemberListError steps it back if that request fails.
-        page = page + 1;
+        if (firstPageFailed) {
+            // Nothing is loaded yet, so page one is asked for again instead of page two.
+            firstPageFailed = false;
+        } else {
+            // Advanced before the request; getMemberListError steps it back if that request fails.
+            page = page + 1;
+        }
         getData();
     }
 }
